Pager items only let a user toggle an entity's selection with a long press. On screens where selecting several rows is the main action, that is slow and easy to miss. Tapping selects nothing, and it cannot be configured. I want the item XML to choose which gesture toggles selection, through a SelectOn attribute taking Click or LongClick. Long press stays the default, so existing layouts behave exactly as today. A tap that selects should still move the data source's position and run the item's command. Tap selection must also respect the existing tap debounce.

Today selection lives entirely inside the long-click listener. When AllowSelected is true, onLongClick casts DataContext to DataEntity and flips getSelected through setSelected. If DataSource is not blank, it then calls doOnPropertyChanged on the data found by FindData with the field name "_Selected". The property-changed listener hooked in DoLoad reacts to that and paints SelectedBackground or goes back to transparent. The tap listener never touches selection. It only moves the data source's position to DataContext, requests focus and runs Command. So the gesture is fixed to a long press, and nothing in Load lets the XML say otherwise.

The smallest faithful change is to let the XML choose the gesture, keeping everything that happens after the choice as it is. I add one boolean field, SelectOnClick, defaulting to false. Load sets it from a SelectOn attribute: a trimmed value equal to "Click", ignoring case, means taps select. Any other value leaves long press in charge, and so does a missing attribute. That default matters because every layout written so far has no SelectOn attribute and must keep selecting by long press.

I considered a string-valued field that stores "Click" or "LongClick" verbatim and compares it in both listeners. The behaviour only has two states, though, and AllowSelected is already stored as a boolean next to it. A boolean keeps both listeners to a plain condition and matches how the other options are kept. A getter and setter pair follows the same pattern as getAllowSelected and setAllowSelected, so code that builds items without XML can set it too.

The toggle itself should not be written twice. I move the body of the current AllowSelected block into a private method, toggleSelected. It keeps the same DataEntity cast, the same blank check on DataSource, the same FindData lookup and the same "_Selected" notification. Inside the class, View.FindData resolves to the View field just as it does inside the anonymous listeners, so the call behaves the same from the new method. The existing comment about DataContext having to be a DataEntity moves onto the method, where it stays true.

In onLongClick the condition becomes AllowSelected and not SelectOnClick. With the default, that is exactly the present condition, so long-press behaviour for existing layouts does not change. In tap mode a long press no longer flips the selection, but it still sets isLongClick, moves the position and runs LongClickCommand as before. The click Android delivers when that long press ends is still swallowed by the isLongClick branch, so it does not toggle either.

In onClick I call toggleSelected when AllowSelected and SelectOnClick are both true. The call goes inside the timeLong >= SleepTime branch, right after the position is set and before Command executes. Placing it inside the debounce is the important part. A quick double tap must not select and then immediately deselect the row. Placing it after setPosition and before Command means a command that inspects the current row already sees the new selection state. That is what someone wiring "tap to select and update a counter" would expect.

An example with the default SleepTime of 500: taps arrive at 1000 ms and 1300 ms on an item whose entity starts unselected, with AllowSelected true and SelectOn="Click". Under the present lines neither tap changes selection; the first only sets the position and runs Command, and the second is dropped because 300 is below 500. Under the new lines, the first tap passes the check because _startTime starts at 0. It flips the entity to selected, announces "_Selected" so the background turns to SelectedBackground, and runs Command. The second tap gives a gap of 300 and is dropped, so the entity stays selected rather than flipping back.

A second example: the same item without a SelectOn attribute. A long press flips the selection exactly as now, because SelectOnClick stays false. A tap only moves the position and runs Command, also exactly as now. The same holds for SelectOn="LongClick" or any unrecognised value such as "Tap", since only "Click" turns tap selection on.

Tap selection only does anything when AllowSelected is also true. SelectOn="Click" with AllowSelected false or absent leaves taps as plain clicks and long presses as plain long clicks. That keeps the two attributes orthogonal: one decides whether selection exists, the other decides which gesture drives it. I read SelectOn next to AllowSelected in Load so the two are parsed together, and attribute order in the XML does not matter.

The failure modes of the cast do not change. If AllowSelected is true and DataContext is null or not a DataEntity, the toggle throws just as the long-press path throws today. The only difference is that in tap mode it happens in onClick. Guarding that is a separate matter and I leave it as it is so no existing behaviour shifts. A blank DataSource still means the flag flips silently without a repaint, the same as today.

One interaction with isClick is worth noting. onClick sets isClick to true before the debounce check and clears it at the end of the handler. The toggle runs inside that window, so a long press arriving meanwhile does not re-enter the command section. That path is reached only with SelectOnClick true, and there the long press does not toggle anyway. Command completion listeners from DoLoad keep clearing isClick as before; nothing about them changes.

Nothing outside this class needs to change. ViewPager constructs each item, sets the pager, the View and the DataContext, and then calls Load with the item XML. The new attribute is therefore picked up through the path items already use, and callers compile and behave as before. The class header comment says a long press toggles the selection, which would become only half true, so I rewrite that sentence to say the gesture depends on SelectOn with long press as the default.

A test should pin down four things. First, an item loaded with AllowSelected="true" and no SelectOn toggles on a long press and not on a tap. Second, with SelectOn="Click" a tap toggles, raises "_Selected" once and still runs Command, while a long press only runs LongClickCommand. Third, two taps closer together than SleepTime toggle only once. Fourth, SelectOn="Click" with AllowSelected false never changes the entity. Checking the background colour after each step would also cover the repaint through the DoLoad listener.

The whole change is about selection gestures: the header comment, the new field, the tap branch, the long-press branch, the accessor pair with the extracted toggle, and the attribute read in Load. Each place only serves to let the XML pick which gesture flips selection, with long press kept as the default.

@@ -3,9 +3,9 @@
  * item's attributes, creates the click and long-click commands, and adds each child control to an
  * inner RelativeLayout. It then calls DoLoad, which hooks the data source's property-change event
  * and the commands' completion events. A tap moves the data source's position to this item's
- * DataContext and runs Command. A long press can toggle the entity's selection and runs
- * LongClickCommand, while Close, Pause, Resume and onActivityResult are passed down to the child
- * controls.
+ * DataContext and runs Command. Depending on the SelectOn attribute, a long press (the default) or
+ * a tap can toggle the entity's selection; a long press also runs LongClickCommand, while Close,
+ * Pause, Resume and onActivityResult are passed down to the child controls.
  */
 package Pelrato.View.Engine.Components;
 
@@ -67,6 +67,11 @@
 	private ViewPager ViewPager = null;
 
 	private boolean AllowSelected = false;
+	/**
+	 * When true a tap toggles the selection instead of a long press; Load sets it from the
+	 * SelectOn attribute, where only Click turns it on and anything else keeps the long press.
+	 */
+	private boolean SelectOnClick = false;
 	private int SelectedBackground = Color.argb(0, 0, 0, 0);
 	private String DataSource = "";
 
@@ -104,6 +109,10 @@
 						final IData data = View.FindData(DataSource.trim());
 						if (data != null && getDataContext() != null)
 							data.setPosition(getDataContext());	
+						// In tap-selection mode the flip happens inside the SleepTime check, so a
+						// quick double tap cannot select and deselect the row at once.
+						if (AllowSelected && SelectOnClick)
+							toggleSelected();
 						view.requestFocus();
 						view.requestFocusFromTouch();
 						if (Command != null)
@@ -118,18 +127,9 @@
 			@Override
 			public boolean onLongClick(final android.view.View view) {
 				isLongClick = true;
-				// When AllowSelected is true, DataContext must be a DataEntity; the flip is
-				// announced as _Selected so the listener set up in DoLoad repaints the background.
-				if(AllowSelected){					
-					boolean selected = ((DataEntity)DataContext).getSelected();
-					((DataEntity)DataContext).setSelected(!selected);
-					if(!DataSource.trim().isEmpty())
-					{
-						IData data = View.FindData(DataSource.trim());
-						if(data != null){
-							data.doOnPropertyChanged(DataContext,"_Selected");
-						}			
-					}	
+				// A long press toggles the selection only when taps are not the selecting gesture.
+				if(AllowSelected && !SelectOnClick){
+					toggleSelected();
 				}
 				if (!isClick) {
 					isClick = true;
@@ -199,6 +199,30 @@
 		this.AllowSelected = value;
 	}	
 
+	public boolean getSelectOnClick() {
+		return this.SelectOnClick;
+	}
+
+	public void setSelectOnClick(boolean value) {
+		this.SelectOnClick = value;
+	}
+
+	/**
+	 * Flips the selection of DataContext, which must be a DataEntity; the flip is announced as
+	 * _Selected so the listener set up in DoLoad repaints the background.
+	 */
+	private void toggleSelected() {
+		boolean selected = ((DataEntity)DataContext).getSelected();
+		((DataEntity)DataContext).setSelected(!selected);
+		if(!DataSource.trim().isEmpty())
+		{
+			IData data = View.FindData(DataSource.trim());
+			if(data != null){
+				data.doOnPropertyChanged(DataContext,"_Selected");
+			}
+		}
+	}
+
 	public int getSelectedBackground() {
 		return this.SelectedBackground;
 	}
@@ -288,6 +312,10 @@
 			this.Width = Double.parseDouble(xe.getAttribute("Width").trim());
 		if (xe.hasAttribute("AllowSelected"))
 			this.AllowSelected = Boolean.parseBoolean(xe.getAttribute("AllowSelected").trim());
+		// SelectOn="Click" makes a tap toggle the selection; LongClick or any other value keeps
+		// the long press.
+		if (xe.hasAttribute("SelectOn"))
+			this.SelectOnClick = xe.getAttribute("SelectOn").trim().equalsIgnoreCase("Click");
 		if (xe.hasAttribute("SelectedBackground"))
 			this.SelectedBackground = Convert.convertToColor(xe.getAttribute("SelectedBackground"));	
 		if (xe.hasAttribute("DataSource"))
